The launch tests mostly cover the happy paths and leave the other side of each job unchecked. Nothing shows that a splash closed before its delay stays quiet, or that the launch service sends no token without a session. Nothing shows that the web shell leaves the app without a session when the site has none, or picks up a newer one. An outside link is only checked for its action, not its address. Site pages that are neither an app nor a ranking are never opened from outside. The referrer's "does nothing" is never checked. Each job should be pinned from both sides.

The test class walks through five jobs of the app as the host starts them: the splash handing over to the web shell, the launch service sending the push token, the shell copying the site's session cookie, links leaving or staying in the shell, and the install referrer. Each job has one or two tests, and almost all of them check only that the expected thing happens. Few of them check that nothing else happens. For an app whose start is driven by delays, background services and cookie copies, the missing half is where regressions would hide.

For Job 1 there is a test that stops and restarts the splash within its delay and expects exactly one start of WebViewActivity. It idles the main looper for one second, so that second covers the delay. The matching case is a splash that is closed for good before the delay runs out. Today no test says what then happens. If the splash posts a delayed hand-over and never cancels it, a user who backs out of the splash would still be thrown into the web shell. I want a test that builds the splash the same way, then pauses, stops and destroys it, idles for the same second, and expects getNextStartedActivity to be null.

For Job 2 the only test saves session "s1", mapped to user 1, and waits until the token shows up under "u1" in the backend store. It never checks that the service holds back when there is no session. I take the service intent the application queued, start the service without any session saved, idle the main looper, and expect no token under "u1". A bare negative check on async work could pass just because the work has not finished yet. So the same test then saves the session, starts the service a second time from the same queued intent, and awaits the token with Screens.await. If the second start delivers while the first did not, the first result is not a timing accident. It also checks that the service stays usable for a later start once the user has signed in.

Job 3 copies "_teton_session=s2" after a tap on a reservation page and checks the app's session cookie. Two cases are open. The first is the site rotating its session. I extend the existing test so that after s2 is taken, the cookie is set to s3, a tap on "/sp/blogs" follows, and the app must hold "s3". The comment already says that a tap in the web shell copies the cookie, so any site tap should do. The second case is a tap with no site cookie at all. A new test taps the reservation page without setting a cookie and expects Config.getSessionCookie to be null. That pins down that the copy does not invent or keep a value. It probably relies on Robolectric resetting the cookie store and the saved config between tests, which I still have to check for the cookie manager.

For Jobs 3 and 4 the combined test checks that "https://example.org/" is overridden and that the next started activity has ACTION_VIEW. An intent with ACTION_VIEW and the wrong data, or no data, would pass that today. I keep the action check and also check that the intent's getDataString equals "https://example.org/". This changes no existing assertion into a weaker one. It only holds the intent in a local so both properties can be read from the same started activity. Calling getNextStartedActivity twice would consume two entries.

Job 4 from outside is covered for an app link, "/u/a/MTAx", which opens ApplicationDetailActivity, and for a ranking link, "/sp/r/total", which resolves to TopPageActivity. A site page that is neither is never started from outside. I expect such a link to land in the web shell on that page rather than on the base URL. A new test starts Launch.intent("/sp/blogs") and expects a WebViewActivity whose Launch.webUrl is backend.url plus "/sp/blogs". That page is already known to stay in the shell when tapped inside, so using it from outside keeps the two sides consistent. Launch.intent probably builds a view intent on the backend URL with the given path, since the app and ranking cases use it that way.

Job 5 says the ReferrerReceiver does nothing. The test only checks that the broadcast resolves to that receiver, sends it, and idles. A receiver that started a screen or a service would still pass. To make "does nothing" checkable I first take the service the application queued at start. That must be SetupLaunchParamsService, as the Job 2 test already relies on, and I assert it here too. After the broadcast and idle, I expect no further started service and no started activity on the application. Draining first matters: without it the queued launch service would make the service check fail for a reason unrelated to the referrer.

I considered collapsing the negative cases into the existing tests rather than adding new ones. For the cookie rotation that fits, because it continues the same shell and the same flow. For the closed splash, the missing session and the missing cookie it does not fit, because each needs a state the existing tests set up differently. A destroyed splash cannot then be restarted, and a session once saved cannot be unsaved. Separate tests keep each name stating one behaviour, in the file's existing naming style.

I also considered checking the referrer's silence through the backend store, for instance that no token or session changes. The receiver's stated job is only to receive, and started components are the visible side effects an Android receiver could have. The shadow's started-activity and started-service queues cover those without guessing at backend calls.

Two examples show the difference. For the outside link today, a started intent with ACTION_VIEW and data "https://example.net/" would pass. Under the new lines it fails on the data check, because getDataString gives "https://example.net/" and not "https://example.org/". For the cookie, today a shell that copies the cookie only once and then caches it passes with "s2". Under the new lines, setting s3 and tapping "/sp/blogs" leaves "s2", which fails against "s3".

Nothing outside the test class changes, and no helper in Launch, Screens, Config or TestBackend gains a method. Every call the new lines make is one the class already makes, or a plain Robolectric and Android call such as destroy on the activity controller and getDataString on an intent. Launch.runStartedServices is called before building the splash, as in the existing splash test, so the new splash test starts from the same state. No import is needed beyond what the class already has.

@@ -58,6 +58,16 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    // Job 1: a splash closed within its delay opens nothing.
+    @Test
+    public void splashClosedWithinItsDelayOpensNothing() {
+        Launch.runStartedServices();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, Launch.intent(null)).setup();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     // Job 2: the application queued its launch service; with a session the service sends the token for the user.
     @Test
     public void launchServiceSendsThePushTokenForTheSession() {
@@ -71,6 +81,21 @@
         Screens.await(() -> token.equals(BackendServer.store().fcmTokens.get("u1")));
     }
 
+    // Job 2: without a session the launch service sends no token; once a session is saved, a later start sends it.
+    @Test
+    public void launchServiceWithoutSessionSendsNoToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent queued = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SetupLaunchParamsService.class, queued).create().startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BackendServer.store().fcmTokens.get("u1"));
+        BackendServer.store().sessions.put("s1", 1);
+        Config.saveSession("s1");
+        Robolectric.buildService(SetupLaunchParamsService.class, queued).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Screens.await(() -> token.equals(BackendServer.store().fcmTokens.get("u1")));
+    }
+
     // Job 3: a tap in the web shell copies the site's session cookie into the app.
     @Test
     public void webShellTakesTheSiteSession() {
@@ -79,6 +104,18 @@
         WebView web = Launch.webView(shell);
         web.getWebViewClient().shouldOverrideUrlLoading(web, backend.url + "/sp/m/resvs/r");
         assertEquals("s2", Config.getSessionCookie());
+        CookieManager.getInstance().setCookie(backend.url, "_teton_session=s3");
+        web.getWebViewClient().shouldOverrideUrlLoading(web, backend.url + "/sp/blogs");
+        assertEquals("s3", Config.getSessionCookie());
+    }
+
+    // Job 3: a tap while the site has no session cookie leaves the app without one.
+    @Test
+    public void webShellWithoutSiteSessionKeepsNone() {
+        Activity shell = Launch.start(Launch.intent(null));
+        WebView web = Launch.webView(shell);
+        web.getWebViewClient().shouldOverrideUrlLoading(web, backend.url + "/sp/m/resvs/r");
+        assertNull(Config.getSessionCookie());
     }
 
     // Jobs 3, 4: the site's links stay in the shell, others leave it; the site's app link from outside opens that app's
@@ -90,11 +127,21 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, backend.url + "/sp/blogs"));
         assertNull(shadowOf(shell).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(shell).getNextStartedActivity().getAction());
+        Intent outside = shadowOf(shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.org/", outside.getDataString());
         Activity detail = Launch.start(Launch.intent("/u/a/MTAx"));
         assertTrue(detail instanceof ApplicationDetailActivity);
         Screens.await(() -> Screens.shows(detail, "Lantern Keepers Saga"));
         assertEquals(TopPageActivity.class.getName(), Launch.resolve(Launch.intent("/sp/r/total")));
+    }
+
+    // Job 4: a site link from outside that names neither an app nor a ranking opens the web shell on that page.
+    @Test
+    public void otherSiteLinksFromOutsideOpenTheShellOnThatPage() {
+        Activity shell = Launch.start(Launch.intent("/sp/blogs"));
+        assertTrue(shell instanceof WebViewActivity);
+        assertEquals(backend.url + "/sp/blogs", Launch.webUrl(shell));
     }
 
     // Job 5: the install-referrer broadcast reaches the app's ReferrerReceiver, which does nothing.
@@ -105,7 +152,11 @@
                 .putExtra("referrer", "utm_source=test");
         assertEquals(ReferrerReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(referrer, 0).get(0).activityInfo.name);
+        assertEquals(SetupLaunchParamsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         app.sendBroadcast(referrer);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
